When a visibility check in the activity tests fails, the report gives two bare numbers, such as expected 8 but was 0, and does not say which view is wrong. The checks that a screen has left AppManager fail with no more than "expected not same". Please word these failures so that the view, the wanted state and the actual state, or the screen left behind, can be read straight from the report. The head view should also be checked when the title is shown, and all three head views on a screen that has been recreated.

The visibility checks in these tests compare the raw result of getVisibility with a View constant. The comparison is right, but View.VISIBLE, View.INVISIBLE and View.GONE are the ints 0, 4 and 8, and JUnit prints only those. Two neighbouring checks, one on commonTitleView and one on commonDidiver, have the same expected value, so their failures read the same. Only the line number in the stack trace tells them apart, and the reader still has to recall what 8 means.

The stack checks are worse off. assertNotSame without a message reports "expected not same" and not the object. It does not say that the object is a screen which should no longer be AppManager's current activity. The comments above those lines say so clearly, but a comment does not reach the report. So I give each of the two checks a sentence of its own, one for a finished screen and one for an instance destroyed by recreate.

There is also a gap in what is checked. With the title hidden, all three views are looked at, and the comment says the head view stays visible even then. With the title shown, only the title and the divider are looked at. If the head view vanished in that state, the test would still pass. If the title sits inside the head view, which is probable, a title reported as VISIBLE could then be invisible to the user. The recreated screen gets no look at its head at all, only a check that it is not finishing.

Since the same three views matter in all three tests, I want one place that states the rule: the title and its divider share one state, and the head view is always visible. A helper that takes the activity and whether the title is shown expresses exactly that, and each test then says in one line which case it expects. Adding a message string to each existing assertion would also improve the report, but it would repeat the same wording at every call and make it easy to leave one view out again, as has already happened in the shown case.

For the wording, the obvious route is to turn both states into names and hand the two strings to assertEquals. I decide against it. JUnit shortens string mismatches by bracketing the part that differs, and GONE and VISIBLE both end in E, so the result would be the odd "expected:<[GON]E> but was:<[VISIBL]E>". Keeping the comparison on ints and putting the names into the message avoids this, and it leaves the condition for passing or failing exactly what it is today.

Take a hidden title whose view is wrongly left visible. At present the first check compares View.GONE with 0 and reports "expected:<8> but was:<0>". With the new wording it reports "commonTitleView should be GONE but is VISIBLE expected:<8> but was:<0>". When the view really is gone, both sides are 8 and the check passes, as it does now. For the second kind, a finished activity that is still current, the report now begins with "the finished screen is still AppManager's current activity".

Now take a screen started with the showTitle extra whose view_head comes up as GONE. Today nothing in that test notices, because only commonTitleView and commonDidiver are compared with View.VISIBLE. With the shared check the third comparison fails and says "view_head should be VISIBLE but is GONE". That is a new demand on the activity. I expect it to hold, since the head view is already required to be visible in the case where it has least to show, but it still has to be confirmed by running the test.

The recreated screen is started without the extra, so its title and divider should be hidden just as on a first start. I put the check right after the one on isFinishing, while the new instance is still alive, because looking at its views after destroy would say little. I leave out recreating with the extra set, because that would rest on how the controller carries the intent over, which is a different question from how the head looks.

The helper that names a state covers the three values a view can have, and it falls back to the plain number for anything else, so a surprising value is still reported rather than hidden. The names in the messages are the field names as they stand, commonDidiver included, so that searching for the text leads to the field. No import is needed, since View and the assertions are already in use here. Nothing is loosened: each present comparison remains with the same expected value, and the two stack checks keep their arguments.

@@ -43,10 +43,7 @@
         // text was already set inside findViews, so binding ran first, and it is the layout's
         // text1 view.
         assertSame(activity.findViewById(android.R.id.text1), activity.textInFindViews);
-        assertEquals(View.GONE, activity.commonTitleView.getVisibility());
-        assertEquals(View.GONE, activity.commonDidiver.getVisibility());
-        // The head view stays visible even when the title and its divider are hidden.
-        assertEquals(View.VISIBLE, activity.view_head.getVisibility());
+        assertHead(activity, false);
         assertSame(activity, AppManager.getAppManager().currentActivity());
 
         activity.finish();
@@ -60,13 +57,13 @@
         ActivityController<TestBaseActivity> controller = Robolectric.buildActivity(TestBaseActivity.class, intent).setup();
         TestBaseActivity activity = controller.get();
 
-        assertEquals(View.VISIBLE, activity.commonTitleView.getVisibility());
-        assertEquals(View.VISIBLE, activity.commonDidiver.getVisibility());
+        assertHead(activity, true);
 
         activity.finish();
         controller.pause().stop().destroy();
         // After finish and destroy, this screen is no longer AppManager's current activity.
-        assertNotSame(activity, AppManager.getAppManager().currentActivity());
+        assertNotSame("the finished screen is still AppManager's current activity",
+                activity, AppManager.getAppManager().currentActivity());
     }
 
     @Test
@@ -76,10 +73,45 @@
         // recreate destroys the first instance and builds a new one through the same controller.
         TestBaseActivity recreated = controller.recreate().get();
         assertFalse(recreated.isFinishing());
+        // The new instance has to build its head just as a first start does.
+        assertHead(recreated, false);
 
         recreated.finish();
         controller.pause().stop().destroy();
         // The destroyed instance must not be left as the current activity.
-        assertNotSame(destroyed, AppManager.getAppManager().currentActivity());
+        assertNotSame("the instance destroyed by recreate is still AppManager's current activity",
+                destroyed, AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Checks the three views of the head. The title and its divider share one state, and the head
+     * view stays visible even when both of them are hidden.
+     */
+    private static void assertHead(TestBaseActivity activity, boolean titleShown) {
+        int titleState = titleShown ? View.VISIBLE : View.GONE;
+        assertVisibility("commonTitleView", titleState, activity.commonTitleView);
+        assertVisibility("commonDidiver", titleState, activity.commonDidiver);
+        assertVisibility("view_head", View.VISIBLE, activity.view_head);
+    }
+
+    /** Compares the visibility of one view and names the view and both states on a mismatch. */
+    private static void assertVisibility(String viewName, int expected, View view) {
+        int actual = view.getVisibility();
+        // The names go into the message, as JUnit would cut up two differing strings.
+        String message = viewName + " should be " + visibilityName(expected) + " but is " + visibilityName(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
